The shop banner ignores the person using it. The timer keeps its own page count, so after a manual swipe the next switch jumps back to wherever the timer thought it was. It can also yank a page away mid-drag, and it keeps ticking while the screen is in the background. The dots under the banner show the page but cannot be tapped.

The banner should count on from whatever page is on screen and hold still while being dragged. It should move only while the screen is visible, and tapping a dot should show that dot's page.

Today `huadong` builds a single-thread scheduled executor and at once schedules `PagerTask` with a fixed delay of two seconds. The task advances `currentItem` modulo `imageviewList.size()` and sends an empty message. The handler calls `setCurrentItem(currentItem)` on the UI thread. The executor is only shut down in `onDestroy`, and `onPageScrollStateChanged` is empty.

The first weakness is that the timer's index and the page the user is looking at are two separate things. `onPageSelected` repaints the dots and stores `oldPosition`, but it never touches `currentItem`. If page 2 is showing and the user swipes to page 4, the next tick sets `currentItem` to 3 and calls `setCurrentItem(3)`. That drags the banner back one page against the user's choice. Under the new code the swipe ends in `onPageSelected(4)`, which sets `currentItem` to 4. When the drag settles the schedule restarts from 4, so two seconds later the banner moves to page 0.

The second weakness is that a tick can land while a finger is on the banner. Nothing listens to the drag state, so the pager is moved programmatically in the middle of a gesture.

The third weakness is that the timer keeps posting messages while the activity is paused. It only ever stops in `onDestroy`.

The fourth gap is the dots. They are only repainted by `onPageSelected`, and tapping one does nothing.

A `ScheduledExecutorService` cannot be restarted after `shutdownNow`, so I keep the executor for the life of the screen. I start and stop only the schedule, keeping the `ScheduledFuture` that `scheduleWithFixedDelay` returns in a new field. `huadong` keeps its public name but now only creates the executor. A new `startAutoScroll` schedules `PagerTask` with the same two-second initial delay and interval. A new `stopAutoScroll` cancels the future and removes any pending message 0 from the handler.

`onResume` sets a `bannerVisible` flag and calls `startAutoScroll`. A new `onPause` clears the flag and stops the schedule. `onDestroy` stops it before calling `shutdownNow`. As a result, the first switch now comes two seconds after the screen becomes visible rather than two seconds after `onCreate`. Since `onResume` always follows `onCreate`, that is a small shift.

I considered leaving the schedule running and having `PagerTask` skip its work while the screen is hidden or the user is dragging. That would keep waking a thread in the background for nothing. It also would not give the "full two seconds after the user's choice" behaviour, because the fixed-delay clock would keep its old phase. Cancelling and rescheduling resets that clock naturally.

`startAutoScroll` must be safe to call more than once. It returns early if the screen is not visible, if a drag is in progress, if the executor is missing or shut down, or if a future is still running. The future is only read and written on the UI thread, from lifecycle callbacks, pager callbacks and clicks, so it needs no synchronisation.

`currentItem` is written by the timer thread and read on the UI thread, so I make it `volatile`. The same applies to the new `userDragging` flag, which `PagerTask` also reads.

The trickiest case is a switch that is dropped. The timer increments `currentItem` before the message is handled, and the handler now ignores messages that arrive during a drag or after `onPause`. That leaves `currentItem` one ahead of the page on screen. The user might drag a little and let the page snap back, in which case `onPageSelected` never fires. The next tick would then skip a page.

To close that gap, `startAutoScroll` resyncs before scheduling. It sets `currentItem` to `scrol_linear_relative_3.getCurrentItem() % imageviewList.size()`, so every restart counts from what is actually shown. `onPageSelected` also stores `position % imageviewList.size()` into `currentItem`, matching the modulo it already applies for the dots. The adapter probably has one page per image, in which case the modulo changes nothing. A task that is already mid-run when `cancel(false)` is called can still finish its write. The early `userDragging` return in `PagerTask` and the handler's guard keep such a write from moving the pager.

Drag handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the schedule. On `SCROLL_STATE_IDLE` following a drag it clears the flag and starts again, which gives the two-second wait from the moment the page settles. The settling transition does not restart anything on its own. Idle without a preceding drag, such as after a programmatic `setCurrentItem`, is ignored, so the timer's own switches do not restart the schedule on every tick.

For the dots I reuse the activity as the click listener, as the phone and address views already do. `prepareData` runs after `initView`, so the pager exists when the listeners are set. In `onClick`, the `default` branch looks the view up with `dots.indexOf(v)`. A match calls a new `showPage`, which calls `setCurrentItem(index)` and then restarts the schedule. `getCurrentItem` already reports the new index at that point, so the resync picks it up.

For example, with page 3 showing, tapping dot 1 shows page 1. The dot repaint happens through the existing `onPageSelected`, and the next automatic switch, to page 2, comes two seconds later. `tv_address` matches no dot, so its click still does nothing, and I update the comment that says so.

A test should pin down several things. The banner should not advance while paused. After a swipe to page 4 the next automatic page should be 0, not the timer's old successor. Tapping the view for `R.id.shanghu_dot_1` should leave the pager on page 1 with dot 1 focused. Pausing and then destroying should not throw, since `stopAutoScroll` tolerates a null future. The existing merchant test opens the screen with a plain intent, and none of this changes what it gets.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -57,8 +58,11 @@
 	private String ip;
 	private RequestQueue mQueue;
 
-	private int currentItem = 0; // 当前图片的索引号
+	private volatile int currentItem = 0; // 当前图片的索引号, written by the timer thread and the UI thread
 	private ScheduledExecutorService executor; // the banner timer, shut down with the screen
+	private ScheduledFuture<?> pagerFuture; // the running switch schedule, null while stopped
+	private volatile boolean userDragging = false; // true while a finger is moving the banner
+	private boolean bannerVisible = false; // true between onResume and onPause
 	private int oldPosition = 0;// 记录上一次点的位置
 
 	private TextView tv_address;
@@ -102,12 +106,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerVisible = true;
+		startAutoScroll();
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not advance while the screen is in the background.
+		bannerVisible = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		executor.shutdownNow();
 	}
 
@@ -140,12 +155,47 @@
 
 	public void huadong() {
 		// A single worker thread with a fixed delay, so each switch starts two seconds after the
-		// previous run ends and runs never overlap.
+		// previous run ends and runs never overlap. The schedule itself is started in onResume and
+		// stopped in onPause, so the banner only moves while the screen is visible.
 		executor = Executors
 				.newSingleThreadScheduledExecutor();
+	}
+
+	/**
+	 * Starts switching pages: the first switch comes two seconds from now, then one every two
+	 * seconds. Does nothing if a schedule is already running, the screen is hidden or the user is
+	 * dragging.
+	 */
+	private void startAutoScroll() {
+		if (!bannerVisible || userDragging || executor == null || executor.isShutdown()) {
+			return;
+		}
+		if (pagerFuture != null && !pagerFuture.isDone()) {
+			return;
+		}
+		// Count from the page on screen, which a swipe, a tap or a dropped switch may have changed.
+		currentItem = scrol_linear_relative_3.getCurrentItem() % imageviewList.size();
 		// 2s后开始滚动, 每隔两秒钟切换图片
-		executor.scheduleWithFixedDelay(new PagerTask(), 2, 2,
+		pagerFuture = executor.scheduleWithFixedDelay(new PagerTask(), 2, 2,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops switching pages and drops a switch that the timer has already posted but the handler
+	 * has not yet applied.
+	 */
+	private void stopAutoScroll() {
+		if (pagerFuture != null) {
+			pagerFuture.cancel(false);
+			pagerFuture = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/** Restarts the two-second wait, so a page the user chose stays for a full interval. */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		startAutoScroll();
 	}
 
 	/**
@@ -156,6 +206,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A switch that arrives after the user took hold of the banner or left the screen is
+			// dropped; startAutoScroll resyncs currentItem before the next schedule.
+			if (userDragging || !bannerVisible) {
+				return;
+			}
                 scrol_linear_relative_3.setCurrentItem(currentItem);
 		}
 	};
@@ -182,6 +237,10 @@
 		dots.add(findViewById(R.id.shanghu_dot_2));
 		dots.add(findViewById(R.id.shanghu_dot_3));
 		dots.add(findViewById(R.id.shanghu_dot_4));
+		// Tapping a dot shows its page; the click is handled in onClick.
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 
 		// 加载配置文件类,让其加载配置文件
 		InputStream in = ClassifyShanghu3.class.getClassLoader()
@@ -199,6 +258,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the banner: stop switching so the timer does not pull the page away.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The finger is off and the page has settled: count two seconds from here.
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -215,6 +283,8 @@
 		dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 		// The reduced index is stored so that the next selection can reset this dot.
 		oldPosition = position % dots.size();
+		// The timer counts on from the page the user sees, not from its own last switch.
+		currentItem = position % imageviewList.size();
 	}
 
 
@@ -228,14 +298,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the phone view acts here; a click on tv_address reaches the default branch and
-            // does nothing.
+            // The phone view dials and a dot shows its page; a click on tv_address reaches the
+            // default branch, matches no dot and does nothing.
             case R.id.layout_call_customer_service_phone:
                 callCustomerServicePhone();
                 break;
             default:
+                int index = dots.indexOf(v);
+                if (index >= 0) {
+                    showPage(index);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the given page at once and restarts the two-second wait, so the chosen image stays for
+     * a full interval before the banner moves on.
+     */
+    private void showPage(int index) {
+        scrol_linear_relative_3.setCurrentItem(index);
+        restartAutoScroll();
     }
 
     /**
@@ -245,6 +328,10 @@
     private class PagerTask implements Runnable {
 		@Override
 		public void run() {
+			// A run that started just before the user took hold of the banner does nothing.
+			if (userDragging) {
+				return;
+			}
 			// 设置当前页的序号
 			int num = imageviewList.size();
 			// Wraps around: with five images, index 4 goes to 0, so the banner cycles 0, 1, 2, 3,
